Moving a business object onto a form item covers two different cases: swapping a plain category item for a new one, and rebinding an item that is already bound to a business object. Today the steps of both are mixed together. The move keeps asking which case it is in, the rule for which styles get resized is written out three times, and undo asks the same question twice. Each case should read as one continuous sequence, with the resize rule stated once. Sizes, recorded property changes, event handling, return values and their order must stay exactly as they are.

The operation does one of two things, and the code decides which early on. If the form item is not yet a SelectBOAttribute, a replacement is built and takes its place. If it already is one, its business object is swapped and the item stays. That first decision is a clear if and else. The trouble is what follows, because doOperation never commits to it.

After that first branch closes, doOperation asks again whether selectBOAttribute is null, and it does so four times. One test guards the event work and the insertion into the group, one picks whose size to remember, one picks which item to fit to its values, and the last decides whether to record a layout change. All of them are the same question as the instanceof check, phrased through a field. To know what happens to an already bound item I have to read the whole method and skip every other block.

The style rule has a similar problem. The comparison against radiobutton and checkbox stands once for the replacement, once for the existing item and once more in redo. If a further style ever has to be sized by its values, all three must change together. Missing the one in redo would be the nasty case: the first run would resize the item and redo would not, and nothing in the code would point at the mismatch.

Because the field is only a proxy for the branch already taken, the repeated tests can go without changing anything. In the first branch selectBOAttribute is assigned from a constructor call, so it is never null afterwards. In the other branch it keeps the null set at the start of the run. Every later test therefore has a known answer on each path, and the work can simply move to where that answer is known.

So I let the first branch continue through cloning, retargeting and dropping the event references, then inserting the new item, taking over the user id, remembering the size and fitting. The second branch does its own complete job: keep the old business object, set the new one, remember the size, fit, and record the layout change. The index of the item in its group matters only to the replacement, so it becomes a local of that branch and no longer starts at a placeholder 0.

I consider pulling each path into its own method, which would also give two readable sequences. It would mean rewriting the copying of style, orientation, position and the rest merely to move it, and that part is not what makes the method hard to follow. Two complete branches give the same clarity with far less disturbance. Splitting the class into two operations makes no sense either, since the caller probably does not know which case applies until the form item arrives as a parameter.

For the style rule I want two small private helpers. One answers whether an item is sized by its values, using the same two style texts. The other does the fitting and records the dimension change. They have to be separate because redo fits the item but records nothing at that point. If redo used the recording helper it would add a property record it does not add today, so redo asks the question and calls fitSizeToValues directly.

While there, I tighten the parameter of fitSizeToValues. It accepts a CategoryItem but casts it to SelectBOAttribute wherever it needs the default values, and its own comment warns callers to pass one. Declaring the parameter as SelectBOAttribute lets the compiler enforce that warning and makes those casts unnecessary. The method is private, so no other class is affected. The comment has to lose its sentence about the cast, while the description of the vertical layout still holds.

Take an existing SelectBOAttribute with the checkbox style, vertical orientation, width 100, height 20 and three default values. Today the business object is replaced, the remembered size is 100 by 20, the height becomes 20 times 3, so 60, and a dimension record is followed by a "_layout" record. With the two complete branches the same steps run in the same order: remembered size 100 by 20, new size 100 by 60, dimension record, then "_layout" record.

Now take a plain category item at index 3 with a style whose text is neither radiobutton nor checkbox. Today the replacement goes in after the item at index 2, "add child" is recorded, the copied size is remembered, no fitting happens and no layout change is recorded. The new branch yields the same single "add child" record. With the radiobutton style instead, the dimension record follows "add child" in both versions. I care about that order because whatever consumes these records may depend on it.

The moment at which the size is remembered needs care. It must come after the insertion and the user id work but before the fitting, on the replacement path, because that is when it is read now. Inserting into the group could conceivably touch the size; I do not need to settle that question if I keep the read exactly where it stands. On the other path it stays after the new business object is set, since setting it probably changes the values being shown.

Undo has the same split in miniature: it removes the replacement and restores the form item, closes that branch, and then tests the same field again to move the events back. Joining the two parts keeps the sequence of remove, restore, retarget, restore references, remove references. The rebinding case only sets the earlier business object back, so it becomes the plain alternative. The size handling that follows serves both cases and stays below them.

One comment goes stale along the way. The field is cleared at the start of each run so that an old replacement cannot steer the branches below, but after this doOperation no longer branches on it. Clearing is still needed, because undo, redo and getSelectionModels do look at it. If the same operation instance ran first as a replacement and then as a rebinding, a leftover reference would send undo down the wrong path. The comment should give that reason instead.

A test should pin down both paths with their recorded changes in order. For rebinding, a vertical checkbox item with three values should end at height 60, return to its former height and business object on undo, and reach 60 again on redo. For replacement, the new item should land in the old position with the old user id, and undo should bring back the former item with its events. A style outside the two resized ones should leave the size alone on both paths. These checks should pass before and after, which is the whole point of the work.

@@ -66,10 +66,9 @@
      * #doOperation(java.util.List)
      */
     public int doOperation(List listOfParams) {
-        // Cleared on every run so a replacement left from an earlier run cannot steer the branches
-        // below.
+        // Cleared on every run so a replacement left from an earlier run cannot steer undo, redo or
+        // the selection.
         selectBOAttribute = null;
-        int index = 0;
         attributeForm = (AttributeForm) ((OperationParameter) listOfParams
             .get(0)).getValue();
         // Only category items can be rebound; any other form returns 2 before anything changes.
@@ -83,7 +82,7 @@
         // SelectBOAttribute just has its business object replaced.
         if (!(attributeForm instanceof SelectBOAttribute)) {
             // The orders of this formItem in the parent
-            index = itemGroup.getIItems().indexOf(attributeForm);
+            int index = itemGroup.getIItems().indexOf(attributeForm);
 
             // A new SelectBOAttribute is needed
             selectBOAttribute = new SelectBOAttribute(attributeForm
@@ -101,21 +100,9 @@
             selectBOAttribute.setLookNFeel(attributeForm.getLookNFeel());
             // and remove the original attribute form
             attributeForm.remove();
-        }
-        else {
-
-            // We store the original businessObject for undoing purposes
-            originalBusinessObject = ((SelectBOAttribute) attributeForm)
-                .getBusinessObject();
-            // And now we replace the old businessObject with the new businessObject
-            ((SelectBOAttribute) attributeForm)
-                .setBusinessObject(targetBusinessObject);
-
-        }
-
-        // Events are cloned before they are retargeted, so the new model already holds them when
-        // references are pointed at it.
-        if (selectBOAttribute != null) {
+
+            // Events are cloned before they are retargeted, so the new model already holds them
+            // when references are pointed at it.
             // We clone all the events from the original model to the destination model
             EventsUtils.cloneEvents(attributeForm, selectBOAttribute);
 
@@ -146,50 +133,23 @@
             // for cicle relation puroses
             selectBOAttribute.freeId();
             selectBOAttribute.setUserId(attributeForm.getUserId());
-        }
-
-        // Store the original size of the category
-        if (selectBOAttribute != null) {
-            // Read before fitSizeToValues runs, so it holds the size copied from the original
-            // item.
+
+            // Read before the item is fitted, so it holds the size copied from the original item.
             originalSize = new EVCDimension(((GraphicalLook) selectBOAttribute).getSize());
-
+            fitSizeAndRecord(selectBOAttribute);
         }
         else {
-            originalSize = new EVCDimension(((GraphicalLook) attributeForm).getSize());
-
-        }
-
-        if (selectBOAttribute != null) {
-            // The style is compared by its string form; only radiobutton and checkbox styles are
-            // resized to fit their values.
-            if (selectBOAttribute.getStyle().toString().compareTo("radiobutton") == 0
-                || selectBOAttribute.getStyle().toString().compareTo("checkbox") == 0) {
-                fitSizeToValues(selectBOAttribute);
-
-                // With the creation of a new category item we also add the property too, for this undo
-                // needs to know about this size change
-                addRedoProperty(new PropertyChangeRecord(selectBOAttribute,
-                    CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-
-            }
-        }
-        else {
-            // This branch runs only when attributeForm is already a SelectBOAttribute, so the cast
-            // inside fitSizeToValues holds.
-            if (attributeForm.getStyle().toString().compareTo("radiobutton") == 0
-                || attributeForm.getStyle().toString().compareTo("checkbox") == 0) {
-                fitSizeToValues((CategoryItem) attributeForm);
-
-                // With the creation of a new category item we also add the property too, for this undo
-                // needs to know about this size change
-                addRedoProperty(new PropertyChangeRecord(attributeForm,
-                    CssStylePropertyType.P_DIMENSION_STYLE.getName()));
-
-            }
-        }
-
-        if (selectBOAttribute == null) {
+            SelectBOAttribute boundItem = (SelectBOAttribute) attributeForm;
+
+            // We store the original businessObject for undoing purposes
+            originalBusinessObject = boundItem.getBusinessObject();
+            // And now we replace the old businessObject with the new businessObject
+            boundItem.setBusinessObject(targetBusinessObject);
+
+            // Read before the item is fitted, so undo can return to it.
+            originalSize = new EVCDimension(((GraphicalLook) boundItem).getSize());
+            fitSizeAndRecord(boundItem);
+
             // A layout change is recorded only when no replacement was made; the replacement path
             // records "add child" instead.
             addRedoProperty(new PropertyChangeRecord(attributeForm.getContainerParent(),
@@ -200,18 +160,40 @@
     }
 
     /**
+     * Tells whether the size of the item follows its values. Only the radiobutton and checkbox
+     * styles do.
+     */
+    private boolean isSizedByValues(SelectBOAttribute cItem) {
+        // The style is compared by its string form.
+        String style = cItem.getStyle().toString();
+        return style.equals("radiobutton") || style.equals("checkbox");
+    }
+
+    /**
+     * Fits the item to its values if its style asks for it, and records the size change.
+     */
+    private void fitSizeAndRecord(SelectBOAttribute cItem) {
+        if (isSizedByValues(cItem)) {
+            fitSizeToValues(cItem);
+
+            // The views need to know about this size change
+            addRedoProperty(new PropertyChangeRecord(cItem,
+                CssStylePropertyType.P_DIMENSION_STYLE.getName()));
+        }
+    }
+
+    /**
      * Resizes the category item so that all its values fit.
      */
-    private void fitSizeToValues(CategoryItem cItem) {
-
-        // The argument is cast to SelectBOAttribute, so callers must pass one. False orientation
-        // stacks values at 20 per row: 3 values give height 60, and none gives the 20 minimum.
-        // Width is kept.
+    private void fitSizeToValues(SelectBOAttribute cItem) {
+
+        // False orientation stacks values at 20 per row: 3 values give height 60, and none gives
+        // the 20 minimum. Width is kept.
         if (!cItem.getOrientation()) {
             // vertical
             int height = 0;
 
-            height = 20 * ((SelectBOAttribute) cItem).getDefaultValue().size();
+            height = 20 * cItem.getDefaultValue().size();
             if (height == 0) {
                 height = 20;
             }
@@ -223,10 +205,9 @@
             int width = 0;
             String categoryValue = "";
 
-            for (int i = 0; i < ((SelectBOAttribute) cItem).getDefaultValue().size(); i++) {
+            for (int i = 0; i < cItem.getDefaultValue().size(); i++) {
                 // Default values are cast to String, so the list must hold only strings.
-                categoryValue = ((SelectBOAttribute) cItem)
-                    .getDefaultValue().get(i);
+                categoryValue = cItem.getDefaultValue().get(i);
                 width += FigureUtilities.getTextExtents(categoryValue,
                     GefUtilities.verdanaSmall).width + 30;
 
@@ -305,18 +286,16 @@
             selectBOAttribute.remove();
             attributeForm.restore();
 
-        }
-        else {
-            // Restore the old business object
-            ((SelectBOAttribute) attributeForm)
-                .setBusinessObject(originalBusinessObject);
-        }
-        if (selectBOAttribute != null) {
             // Events return to the original only after it is back in the model.
             EventsUtils.reTargetEvents(selectBOAttribute, attributeForm);
             EventsUtils.restoreEventsReferences(attributeForm);
             // Remove the old references
             EventsUtils.removeEventsReferences(selectBOAttribute);
+        }
+        else {
+            // Restore the old business object
+            ((SelectBOAttribute) attributeForm)
+                .setBusinessObject(originalBusinessObject);
         }
 
         // Puts back the size recorded in doOperation and records a dimension change so views
@@ -371,11 +350,11 @@
         }
         else {
             // Change the business object
-            ((SelectBOAttribute) attributeForm)
-                .setBusinessObject(targetBusinessObject);
-            if (attributeForm.getStyle().toString().compareTo("radiobutton") == 0
-                || attributeForm.getStyle().toString().compareTo("checkbox") == 0) {
-                fitSizeToValues((CategoryItem) attributeForm);
+            SelectBOAttribute boundItem = (SelectBOAttribute) attributeForm;
+            boundItem.setBusinessObject(targetBusinessObject);
+            // Fitted without recording a property change here.
+            if (isSizedByValues(boundItem)) {
+                fitSizeToValues(boundItem);
             }
         }
 
